Finding the country for a phone number goes through the whole country list on every call, and goes through it again when no country for the device or selected language fits. Phone rows and live typing format numbers constantly, so this cost repeats for the same rarely changing list. Make the lookup cost independent of the number of countries, with the same country chosen as today. Lists set through updateCountryInfoList must take effect immediately, and a concurrent lookup should see the old or new list whole. Swapping an element of countryInfoList in place, or editing a listed country's prefixes, may go unnoticed until the next update.

The cost sits in findPhoneFormat and toLocalNumber, which carry the same search twice over. Each first walks countryInfoList for a country whose mcc equals the device's or whose code equals the selected language code, and which has a format prefix that the digits start with. If that finds nothing, each walks the list again for any country with a matching prefix. Only then does it look at the formats of the one country it has chosen.

For a foreign number, the first walk always reaches the end of the list, because no preferred country fits. The second walk then runs up to the first country that matches. For a number with no matching prefix, both walks run to the end. Every step also goes through the iterator of a Vector, which takes a lock for each element.

This matters because of who calls the formatter. PhonesAdapter formats a phone for the subtitle of a row, and AuthFragment formats the text the user has typed. Both probably end up in findPhoneFormat, so the full search repeats for each bound row and each keystroke. The list itself changes only when updateCountryInfoList receives a new one, so nearly all of that work recomputes facts that have not moved.

The tempting small fix is to merge the two walks into one loop that remembers the first ordinary match while looking for a preferred one. I reject it because it saves little. It still has to compare mcc and code for every country when the number is foreign. For a local number, it even adds prefix tests on the countries ahead of the preferred one, which the present first walk skips.

What the search really asks is which countries own a prefix of these digits. A hash map from prefix to countries answers that directly, so I add a private PrefixIndex built from the list. A lookup takes the leading substrings of the phone, from length 0 up to the longest known prefix, and reads one bucket for each. The number of map reads depends on prefix length, and only countries that share a matching prefix are examined.

The result must stay the same, and list order is the delicate part. Today the earliest country in the list wins, not the one with the longest prefix. I therefore store each country as an IndexedValue with its list position. Across all buckets, the search keeps the lowest position among preferred countries and, separately, the lowest position among all matches. The preferred one is returned if it exists, otherwise the other, which mirrors the two present searches.

Take a list with country X at position 0 with prefix "77" and country Y at position 1 with prefix "7", and the digits "77011234567". If neither is preferred, the present code walks both countries in vain and then picks X in the second walk. The new code reads the buckets for "", "7" and "77", finds Y at position 1 and X at position 0, and picks X. If Y matches the device's mcc, both versions pick Y.

With the two countries in reverse order, Y sits at position 0 and wins in both versions when neither is preferred, even though "77" is the longer prefix. A longest-prefix rule would look more natural in an index, but it would change which masks a number gets, so I leave it alone. An empty prefix also needs care: startsWith is true for it today, and that is why the substrings start at length 0.

The preference itself stays outside the index. The device mcc and the selected language can change while the list does not, so findCountryInfo reads both on each call and passes the test as a lambda. Storing preferred countries in the index would need another invalidation trigger, whereas only the few countries in matching buckets have to be tested anyway.

Invalidation is the price of any index. updateCountryInfoList clears the Vector and fills it again, so it also sets prefixIndex to null, and the next lookup builds a fresh index. Building on demand means that an update followed by no lookup costs nothing extra. It also lets a list supplied at construction be indexed at the first lookup without special handling.

countryInfoList is public, so other code could change it directly. To cover additions and removals, currentPrefixIndex compares the number of countries indexed with the current size and rebuilds if they differ. An element swapped in place, or a prefix changed inside a listed CountryInfo, keeps the size and is not noticed until the next update. I still have to check that no other code does this, and the comment on countryInfoList states the limit.

Threads deserve attention because an update may overlap a lookup. Today a lookup can land between clear and addAll and find an empty list, or its iterator can fail with a ConcurrentModificationException. I put the refill and the reset of prefixIndex in one synchronized block on countryInfoList, and the index is built under the same monitor. Vector uses that monitor for its own methods, so even the size check waits for a running refill. The index is not modified after construction, and the volatile field publishes it safely.

toLocalNumber switches to the same findCountryInfo, so its duplicate search disappears and it still returns the bare digits when no country matches. Its local and international handling needs a country, not a format, and this is why the shared function returns a CountryInfo. findPhoneFormat then takes the first format of that country whose prefix fits, exactly as it does now.

Tests should pin the choice of country rather than speed. They need overlapping prefixes in both list orders, a preferred country placed after an ordinary match, an empty prefix, and a number that matches nothing. One test should replace the list through updateCountryInfoList with another of the same size after a lookup has already run, since the size check alone would miss that case. Another should add a country directly to countryInfoList and expect the next lookup to find it.

@@ -26,8 +26,9 @@
     initList: Collection<CountryInfo>? = null
 ) {
     /**
-     * Shared list read by every lookup; it is refilled in place by updateCountryInfoList rather
-     * than reassigned.
+     * Shared list behind every lookup; it is refilled in place by updateCountryInfoList rather
+     * than reassigned. Lookups go through prefixIndex, which follows additions and removals made
+     * here directly, but not an element swapped in place or a country's prefixes being edited.
      */
     val countryInfoList = Vector<CountryInfo>()
     /**
@@ -41,6 +42,13 @@
      * otherwise invalid.
      */
     private val maxPhoneLength = 11
+
+    /**
+     * Built from countryInfoList by the first lookup that needs it, null while there is none.
+     * It is only written while holding the monitor of countryInfoList.
+     */
+    @Volatile
+    private var prefixIndex: PrefixIndex? = null
 
     init {
         initList?.let {
@@ -178,27 +186,32 @@
         }
     }
 
-    fun findPhoneFormat(phone: String): PhoneFormat? {
+    /**
+     * Returns the index for the current list, rebuilding it if it was reset or if the number of
+     * countries has changed since it was built.
+     */
+    private fun currentPrefixIndex(): PrefixIndex =
+        prefixIndex?.takeIf { it.countryCount == countryInfoList.size }
+            ?: synchronized(countryInfoList) {
+                PrefixIndex(countryInfoList).also { prefixIndex = it }
+            }
+
+    /**
+     * Finds the first country by mcc or language code whose format matches the phone prefix,
+     * otherwise the first country of the list with a matching format.
+     */
+    private fun findCountryInfo(phone: String): CountryInfo? {
+        // Read on every call, since the language can change while the list stays the same.
         val deviceMcc = deviceInfoMZ.mcc
         val selectedLanguageCode = LanguageHandler.instance.selectedLanguage?.code
 
-        // Find country by mcc or language code whose format matches the phone prefix
-        val countryInfo: CountryInfo = countryInfoList.firstOrNull {
-            (it.mcc == deviceMcc || it.code == selectedLanguageCode)
-                    && it.phoneFormats?.any {
-                        it.prefix?.let { prefix ->
-                            phone.startsWith(prefix)
-                        } ?: false
-                    } ?: false
-        } ?: countryInfoList.firstOrNull {
-            // Find first country with format matching the input
-            it.phoneFormats?.any {
-                it.prefix?.let { prefix ->
-                    phone.startsWith(prefix)
-                } ?: false
-            } ?: false
-
-        } ?: return null
+        return currentPrefixIndex().findCountry(phone) {
+            it.mcc == deviceMcc || it.code == selectedLanguageCode
+        }
+    }
+
+    fun findPhoneFormat(phone: String): PhoneFormat? {
+        val countryInfo = findCountryInfo(phone) ?: return null
 
         // Returns the first format of the chosen country whose prefix the phone starts with.
         return countryInfo.phoneFormats?.firstOrNull { phoneFormat ->
@@ -216,24 +229,7 @@
         // Country lookup here uses the extracted digits without the prefix rewrite that
         // formatPhone applies.
         var result = extractDigits(phone)
-        val deviceMcc = deviceInfoMZ.mcc
-        val selectedLanguageCode = LanguageHandler.instance.selectedLanguage?.code
-
-        val countryInfo: CountryInfo = countryInfoList.firstOrNull { c ->
-            (c.mcc == deviceMcc || c.code == selectedLanguageCode)
-                    && c.phoneFormats?.any { f ->
-                f.prefix?.let {
-                    result.startsWith(it)
-                } ?: false
-            } ?: false
-        } ?: countryInfoList.firstOrNull { c ->
-            // Find first country with format matching the input
-            c.phoneFormats?.any { f ->
-                f.prefix?.let {
-                    result.startsWith(it)
-                } ?: false
-            } ?: false
-        } ?: return result
+        val countryInfo = findCountryInfo(result) ?: return result
 
         // The local format must have type "local" and a prefix the digits start with.
         val localFormat = countryInfo.phoneFormats?.firstOrNull { f ->
@@ -290,9 +286,13 @@
         }
 
         // The contents are replaced even when unchanged, and a null list leaves the Vector empty.
-        countryInfoList.clear()
-        infoList?.let {
-            countryInfoList.addAll(it)
+        // Refill and index reset share one lock, so a lookup never sees the list half replaced.
+        synchronized(countryInfoList) {
+            countryInfoList.clear()
+            infoList?.let {
+                countryInfoList.addAll(it)
+            }
+            prefixIndex = null
         }
         if (hasCountryInfoChanged) {
             // Notification is launched on Main and runs after this method returns, so listeners
@@ -332,4 +332,47 @@
     interface PhoneFormatListener {
         fun onCountryInfoChanged()
     }
+
+    /**
+     * Maps each format prefix to the countries that use it, in list order. It is not modified
+     * after construction.
+     */
+    private class PrefixIndex(countries: Collection<CountryInfo>) {
+        val countryCount = countries.size
+        private val countriesByPrefix = HashMap<String, MutableList<IndexedValue<CountryInfo>>>()
+        private var maxPrefixLength = 0
+
+        init {
+            for (entry in countries.withIndex()) {
+                entry.value.phoneFormats?.forEach { format ->
+                    format.prefix?.let { prefix ->
+                        countriesByPrefix.getOrPut(prefix) { ArrayList() }.add(entry)
+                        maxPrefixLength = maxOf(maxPrefixLength, prefix.length)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The position in the list decides between matches, not the length of the prefix.
+         */
+        fun findCountry(phone: String, isPreferred: (CountryInfo) -> Boolean): CountryInfo? {
+            var preferred: IndexedValue<CountryInfo>? = null
+            var fallback: IndexedValue<CountryInfo>? = null
+            // Length 0 is included because every phone starts with an empty prefix.
+            for (length in 0..minOf(maxPrefixLength, phone.length)) {
+                val matches = countriesByPrefix[phone.substring(0, length)] ?: continue
+
+                val first = matches.first()
+                if (fallback == null || first.index < fallback.index) {
+                    fallback = first
+                }
+                val firstPreferred = matches.firstOrNull { isPreferred(it.value) } ?: continue
+                if (preferred == null || firstPreferred.index < preferred.index) {
+                    preferred = firstPreferred
+                }
+            }
+            return (preferred ?: fallback)?.value
+        }
+    }
 }
